The reset-password form accepts any text as an e-mail address, as long as it is not blank. Someone who types "user@example" or puts a comma where a dot belongs can still press the button, and the request goes out with an address that cannot work. The confirmation afterwards does not say which address was used, so a believable typo goes unnoticed too.

Keep the button disabled until the address has the basic shape of an e-mail address, and show the address that was sent below the confirmation text. Unusual but ordinary addresses must still be accepted, and the membership number rule stays as it is.

The button flag is recomputed in onPropertyChanged, and the only question asked there is whether login and email are both something other than null, empty or whitespace. The click handler then trusts that flag and sends the two trimmed values. So the form's idea of a complete request is two non-blank strings, although one of them is meant to be an e-mail address.

That matters more here than on most forms. The person filling it in has lost their password, and the address is half of what identifies them. If it is mistyped, the best case is a server error after a round trip. The worse case is a confirmation that reads like success, with nothing in it to make the user look at the address again. In the present lines the dialog body is just the "resetPasswordSent" translation.

There are two kinds of typo, and they need different treatment. A malformed address can be recognised from the text alone, so it should never leave the form. A well-formed but wrong address cannot be recognised by code at all; only the user can spot it, and only if it is put in front of them. That is why I want both the shape check and the address in the dialog. They serve the same purpose, and either one alone leaves half of the problem in place.

For the check, I want one place that decides whether the form can be sent and also yields the values to send. Today the flag judges the raw field contents while the click trims them separately. That is harmless for a blank test, but a shape test has to look at the trimmed text, or a trailing space left by a keyboard suggestion would block a good address. A private readForm that returns the trimmed pair, or null, lets the flag be simply whether it returned something, and lets the click take its values from the same answer. The button and the request then cannot disagree.

The rule itself should be loose. It asks for exactly one at sign, something before it, no whitespace anywhere, and a domain of at least two dot-separated labels, each non-empty and made of letters, digits or hyphens. Before the at sign I leave everything except whitespace alone, so plus tags, dots and apostrophes pass. A strict pattern would risk locking out a real member, and that is a worse failure than letting an odd address through to the server, which has the final say anyway. Quoted local parts containing a space or an at sign, and domains written as a bracketed IP address, would be refused; I accept that for a form like this.

Take login "12345" with email "user@example". Under the present condition neither value is blank, so the flag becomes true and a click sends the address as it stands. Under the new rule the text splits into "user" and "example", the domain has a single label, readForm returns null and the flag is false. With "user@mail,example.com" the present flag is again true; the new check finds two labels, but "mail,example" contains a comma, so the flag stays false. "user@@example.com" splits into three parts and is refused for that reason.

Now take login " 12345 " with email "user@example.com ". The flag is true today and stays true, because the surrounding spaces are trimmed before the shape is judged. The request carries "12345" and "user@example.com" in both cases. What differs is the dialog, which now shows the translated sentence, a blank line and then "user@example.com". Login keeps its present rule exactly: a string counts as blank precisely when trimming it leaves nothing.

I considered leaving the button enabled and explaining the malformed address after a tap. That would need a new sentence, and the texts come from translationsRepository by key, so I would have to assume a translation that may not exist. A disabled button is what the form already uses to say that something is still missing, and extending its meaning needs no new text. An inline message beside the field would be friendlier, but it belongs with a layout change and a proper translation.

For the dialog, the address has to be the one that was sent, not whatever the field holds when the answer arrives. The observer runs later, and reading the field again inside onNext could show a value edited in the meantime. Capturing the form once at the top of the click handler and using it both for ResetPasswordParameters and for the body avoids that. I append the address after the translated sentence rather than inserting it, since I cannot assume the translation has a placeholder. Whether the dialog renders the line break well still has to be checked on a device.

The public surface does not move. The generated binding calls onResetButtonClick without arguments and that stays so, and login, email and resetButtonState keep their names and types. The small class that holds the trimmed pair is private, as are the two helper functions. Nothing beyond the Kotlin standard library is needed, so there is no new import, and the check stays runnable in a plain unit test without Android's own pattern classes.

Several comments describe the old rule and would become wrong or misleading. The file header says that a click sends the trimmed values, the class comment says that the button works once both fields are filled in, and the comment on the fields ties the disabled button to typing alone. They should describe the address rule and the fuller confirmation, and the example beside the flag should include a malformed address next to the blank one.

A test should set login and email and read resetButtonState. It should be false for a blank login with a good address, and for "user@example", "@example.com", "user@example.com." and "user@mail,example.com"; it should be true for "user.name+tag@mail.example.com" and for a good address with spaces around it. It should also go back to false when a good address is edited into a bad one. A second test should click with a malformed address and expect no call on the use case, then click with a padded good one, change the field before delivering the result, and expect the dialog body to end with the address that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset-password form: two text fields the layout writes into, a flag that enables the
  * button, and the click handlers. One property callback, attached in init and detached on destroy,
- * recomputes the flag on every edit of either field. A click sends the trimmed values through
- * ResetPasswordUseCase, whose observer feeds the shared error and progress states and then opens a
- * confirmation dialog.
+ * recomputes the flag on every edit of either field. The flag and the click both go through
+ * readForm, which trims the values and refuses a blank number or a malformed address. A click sends
+ * the result through ResetPasswordUseCase, whose observer feeds the shared error and progress
+ * states and then opens a confirmation dialog that repeats the address.
  */
 package nl.jalrivio.hockeyapp.features.login.reset_password
 
@@ -22,9 +23,10 @@
 import nl.jalrivio.hockeyapp.ui.confirmation.ConfirmationDialogFragment
 
 /**
- * Sends a new password for the membership number and e-mail address. The button works once both
- * are filled in; after the server took the request a dialog says so and the screen closes. The
- * link under the button says what to do when the number or address is forgotten.
+ * Sends a new password for the membership number and e-mail address. The button works once the
+ * number is filled in and the address has the shape of an e-mail address; after the server took the
+ * request a dialog says so, shows the address that was used, and the screen closes. The link under
+ * the button says what to do when the number or address is forgotten.
  */
 class ResetPasswordViewModel @Inject constructor(
     app: App,
@@ -35,7 +37,8 @@
     override val analyticsScreenName = "reset_password"
 
     /**
-     * Both fields start empty, so the button starts disabled until the user types into each.
+     * Both fields start empty, so the button starts disabled. It stays so until there is a number
+     * and a well-formed address.
      */
     val login = ObservableField("")
     val email = ObservableField("")
@@ -48,9 +51,9 @@
 
     private val onInputChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Enabled only when neither field is null, empty or whitespace; for example, login
-            // "12345" with email " " leaves it false.
-            resetButtonState.set(!login.get().isNullOrBlank() && !email.get().isNullOrBlank())
+            // Enabled only when the fields hold something that can be sent; for example, login
+            // "12345" with email " " or "user@example" leaves it false.
+            resetButtonState.set(readForm() != null)
         }
     }
 
@@ -64,9 +67,10 @@
     }
 
     fun onResetButtonClick() {
-        // Returns early when the form is incomplete, so a request with an empty field is never
-        // sent.
-        if (!resetButtonState.get()) return
+        // Returns early when the form is incomplete, so a request with an empty field or a
+        // malformed address is never sent. Read once, so the dialog shows the address that was
+        // sent even if the field changes in the meantime.
+        val form = readForm() ?: return
         // Both values are trimmed, so spaces typed around them are not part of the request;
         // failures and loading go to the shared error and progress states.
         resetPasswordUseCase.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState, dataRequestProgressState) {
@@ -76,12 +80,12 @@
                 // closes this screen, through navigator.stop().
                 navigator.showDialog(ConfirmationDialogFragment.create(
                     title = translationsRepository.getString("forgotPasswordLabel"),
-                    body = translationsRepository.getString("resetPasswordSent"),
+                    body = translationsRepository.getString("resetPasswordSent") + "\n\n" + form.email,
                     confirmButton = translationsRepository.getString("ok"),
                     onConfirmCallback = { navigator.stop() }
                 ))
             }
-        }, ResetPasswordParameters(login.get().orEmpty().trim(), email.get().orEmpty().trim()))
+        }, ResetPasswordParameters(form.login, form.email))
     }
 
     /**
@@ -104,4 +108,34 @@
         email.removeOnPropertyChangedCallback(onInputChanged)
         resetPasswordUseCase.dispose()
     }
+
+    /**
+     * The trimmed input, or null as long as it cannot be sent.
+     */
+    private fun readForm(): ResetForm? {
+        val number = login.get().orEmpty().trim()
+        val address = email.get().orEmpty().trim()
+        if (number.isEmpty() || !looksLikeEmailAddress(address)) return null
+        return ResetForm(number, address)
+    }
+
+    /**
+     * Catches typing mistakes only and is loose on purpose; the server decides whether the address
+     * is known. Before the "@" anything but whitespace goes.
+     */
+    private fun looksLikeEmailAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) return false
+        // At least two labels, so "user@example" is refused; an empty label means a stray dot.
+        val domainLabels = parts[1].split('.')
+        return domainLabels.size > 1 && domainLabels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        }
+    }
+
+    /**
+     * The values of one request, as sent and as shown in the confirmation.
+     */
+    private class ResetForm(val login: String, val email: String)
 }
